The teacher comment screen repeats itself and is hard to follow. The success handler decides what the reply means, builds picture views, works out pixel sizes and starts image loading all in one run. It reads each picture address twice, and it prepares image loading even when the reply has no picture list. The network error text is set in two separate places, and the same text view lookup is written out three times. Please simplify this so that each concern is handled once. The comment, pictures, sizes, order and error text must stay as they are.

The awkward part of this screen is the tail of onNetSuccess. After the comment is set, the same block fetches picList, creates a BitmapUtils, converts a height to device pixels, and then builds, measures, adds and loads an ImageView for every entry. Each step is sound, but a reader who only wants to know what happens to a reply has to get through view construction first.

Three small repetitions stand out. pics.optString(i) is called twice per picture, once for the content description and once for the load, although both are meant to be the same address. The text R.string.error_network_tishi1 is set on commentView both in the catch block and in onNetError. And initWeight writes the TextView cast around findViewById three times, twice inside an extra pair of brackets just to call setText.

The loop condition also carries a job that isn't its own. It tests pics != null on every pass, though pics never changes inside the loop. Because that test sits in the loop, the BitmapUtils and the pixel size are prepared before anything has asked whether there is a list at all. For a reply without picList, that work is thrown away.

My plan is to leave onNetSuccess with the decisions and move the building out. It keeps the comment line and the picList lookup, and calls addMarkedPictures only when the list exists. That method holds what all pictures share, the loader and the height, and runs a plain loop over the entries. addMarkedPicture then builds one view from one address, so the address becomes a parameter that is read from the array once and used for both purposes.

I considered a single helper that takes the whole array and keeps the loop body inline. It would shorten the handler, but per-picture layout would still be mixed with per-reply setup, and the double read would need a local variable anyway. Two short methods divide at the natural line. I also don't want to keep the loader in a field: it is only needed while the pictures are being added, and passing it along keeps that lifetime obvious.

The error text goes into showLoadFailure, called from both the catch block and onNetError. The catch block keeps its printStackTrace, since that belongs to the exception and onNetError doesn't do it today. Both paths mean the same thing to the student looking at the screen, so one method should decide what they see. For the lookups, a small textViewOf does the cast. The pictures column is the only LinearLayout looked up beside them, so it keeps its own cast; a generic finder would be more machinery than one use deserves.

The number 160 gets a name, PICTURE_HEIGHT_DP, because a bare figure next to a density multiplication needs a comment to make sense. The margin stays a sixteenth of the converted height and is not given a separate dp value. Converting the margin independently could round differently on some densities, and this work must not move anything by a pixel.

Take a reply whose picList has two addresses, on a device with density 2.0. Under the present lines size is 320, so each ImageView is 320 pixels high with a top margin of 20, and the two are added in array order. Under the new lines height is (int) (160 * 2.0), again 320, the margin is 320 / 16, again 20, and the loop hands over the entries in the same order. At density 2.625 both versions give 420 and, through integer division, 26.

Now take a reply where picList is missing. Today optJSONArray gives null, a BitmapUtils is created, the size is computed, and the loop ends at its first check, leaving just the comment. With the new lines the null check comes first and neither the loader nor the size is prepared. The screen looks the same. The only difference is that a loader nobody uses is no longer constructed, which probably spares a little cache setup inside the library. An empty list still goes through addMarkedPictures and adds nothing, as it does now.

Failure behaviour needs care, because extracting code can quietly move it out of a try block. addMarkedPictures is called from inside the try, so anything thrown while building a view or starting a load still reaches the same catch, prints the stack trace and replaces the comment with the error text. The comment is still set before any picture is added, and each view still joins the column before its load starts. So pictures added ahead of a failure remain, and the existing note about that in the catch block stays true.

Outside the class nothing shifts. BlackHomeAllAdapter and HomeWorkDetailActivity only create an Intent for TeacherCommentActivity, and the class name stays put, as does the reading of the "title" extra. All the new methods are private. I am giving them fairly specific names because BaseActivity may have helpers of its own, and a private method with the same signature as an inherited one would not compile; a build will settle that. The header comment should also say where pictures and failures are now handled.

A test should pin the visible results, not the new methods. One case feeds a successful reply with two addresses and checks the child count of the column, the order of the content descriptions, and the height and margin for a known density. A second leaves out picList and expects the comment with no children. A third sends invalid JSON and a fourth calls onNetError, and both should leave the same error text in commentView.

@@ -2,8 +2,8 @@
  * Shows a teacher's marking of one homework. initWeight sets the title from the "title" extra and
  * finds the comment text and picture column. initData asks the server for the marking, using the
  * saved domain and student id and the "id" extra. The reply comes back to onNetSuccess, which
- * fills in the comment and adds one fixed-height ImageView per picture URL. Failures show the
- * network error text instead.
+ * fills in the comment and has addMarkedPictures add one fixed-height ImageView per picture URL.
+ * Failures show the network error text instead, through showLoadFailure.
  */
 package com.raltadex.accentz2;
 
@@ -31,6 +31,9 @@
  */
 public class TeacherCommentActivity extends BaseActivity {
 
+	/** Height of each marked picture, in density-independent pixels. */
+	private static final int PICTURE_HEIGHT_DP = 160;
+
 	private TextView commentView;
 	private LinearLayout pictures;
 
@@ -51,12 +54,16 @@
 				finish();
 			}
 		});
-		((TextView) findViewById(R.id.title_textView)).setText(R.string.hw_detail_title_teacher_comment);
-		((TextView) findViewById(R.id.tv_teacher_comment_title)).setText(getIntent().getStringExtra("title"));
+		textViewOf(R.id.title_textView).setText(R.string.hw_detail_title_teacher_comment);
+		textViewOf(R.id.tv_teacher_comment_title).setText(getIntent().getStringExtra("title"));
 		// commentView and pictures are looked up here and used by the network callbacks, so
 		// initWeight has to run before any reply arrives.
-		commentView = (TextView) findViewById(R.id.tv_teacher_comment);
+		commentView = textViewOf(R.id.tv_teacher_comment);
 		pictures = (LinearLayout) findViewById(R.id.ll_teacher_comment_pics);
+	}
+
+	private TextView textViewOf(int id) {
+		return (TextView) findViewById(id);
 	}
 
 	@Override
@@ -84,32 +91,47 @@
 			// becomes "" through optString.
 			commentView.setText(getString(R.string.hw_detail_comment, json.optString("teacherName"), json.optString("comment")));
 			JSONArray pics = json.optJSONArray("picList");
-			BitmapUtils loader = new BitmapUtils(this);
-			// Each picture is 160 density-independent pixels high in device pixels. At density 2.0
-			// that is 320 px, with a top margin of 320 / 16 = 20 px.
-			int size = (int) (160 * getResources().getDisplayMetrics().density);
-			// A missing picList is null, so the loop runs zero times and only the comment shows.
-			for (int i = 0; pics != null && i < pics.length(); i++) {
-				ImageView picture = new ImageView(this);
-				picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				// The picture's URL string doubles as its content description.
-				picture.setContentDescription(pics.optString(i));
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size);
-				lp.topMargin = size / 16;
-				pictures.addView(picture, lp);
-				// The view is added to the column before BitmapUtils is given its URL to fill it.
-				loader.display(picture, pics.optString(i));
+			// A missing picList is null, and then only the comment shows.
+			if (pics != null) {
+				addMarkedPictures(pics);
 			}
 		} catch (Exception e) {
 			// Invalid JSON lands here and replaces the comment with the network error text.
 			// Pictures added before the failure stay in the column.
 			e.printStackTrace();
-			commentView.setText(R.string.error_network_tishi1);
+			showLoadFailure();
 		}
 	}
 
 	@Override
 	public void onNetError(String action, HttpException error, String msg) {
+		showLoadFailure();
+	}
+
+	/** Adds the pictures to the column in the order of the list. */
+	private void addMarkedPictures(JSONArray pics) {
+		BitmapUtils loader = new BitmapUtils(this);
+		// The height in device pixels: at density 2.0 it is 320 px.
+		int height = (int) (PICTURE_HEIGHT_DP * getResources().getDisplayMetrics().density);
+		for (int i = 0; i < pics.length(); i++) {
+			addMarkedPicture(loader, pics.optString(i), height);
+		}
+	}
+
+	private void addMarkedPicture(BitmapUtils loader, String url, int height) {
+		ImageView picture = new ImageView(this);
+		picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// The picture's URL string doubles as its content description.
+		picture.setContentDescription(url);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+		// A height of 320 px gives a top margin of 320 / 16 = 20 px.
+		lp.topMargin = height / 16;
+		pictures.addView(picture, lp);
+		// The view is added to the column before BitmapUtils is given its URL to fill it.
+		loader.display(picture, url);
+	}
+
+	private void showLoadFailure() {
 		commentView.setText(R.string.error_network_tishi1);
 	}
 }
